Story rows in the single-album list can show content that belongs to another story. Rows are recycled, but when the bean at a position is null, the row is left untouched. It keeps whatever title, duration, play count, play label and cover it showed before. When a story has no image key, no cover is loaded and the previous story's picture stays on the row. Every row should show only its own story. A row with nothing to show should be blank, and a story without a cover should show no image rather than a borrowed one.

Right now `bindData` does all of its work inside `if (storyItem != null)`. When the bean is null it returns without touching the holder. Because this is a recycling adapter, the holder at that position was most likely bound to some other story before. Its title, time and play-count `TextView`s, the `story_last_time_tv` label and the `story_image_iv` cover all keep that story's values. The comment above the check says so openly: nothing on the row is written.

The cover has the same weakness in a narrower case. The image is loaded only when `TextUtils.isEmpty(storyItem.getImgKey())` is false. With an empty key the branch is skipped and the image view is left as it was. Take a holder first bound to a story with key "a.jpg" and then rebound to a story whose key is empty. Today the second story's row shows the first story's picture next to the second story's title. That is a visible mismatch, not just a blank spot.

The play-state label does not have this problem. Its comment correctly notes that every branch sets the visibility, so that block can stay as it is. What I want is the same guarantee for the other fields: every path through `bindData` writes every view the row shows.

I considered clearing all the views at the top of `bindData`, before the null check, and then filling them in. That is the simplest way to get the guarantee. But it would wipe the cover on every rebind of a row that is about to load a real image, which makes the picture flash. The texts would be written twice for no reason. It is better to clear only where nothing else writes.

So I add an `else` to the null check that calls a `clearRow` helper. It sets the three texts to null, which a `TextView` shows as empty. It sets the label to `View.GONE`, matching what rows whose bean ID does not match the stored play ID get. It also clears the cover. The cover check gets its own `else` that calls a small `clearCover` helper. That helper casts `holder.getView(R.id.story_image_iv)` to `ImageView` and sets its drawable to null. `clearRow` reuses it so there is one place that knows how to empty the cover. This needs an `android.widget.ImageView` import. The cast matches how the file already casts `getView` results to `TextView`.

Hiding the cover view instead of emptying it would mean every successful load path must set it back to visible. That spreads the same bookkeeping the play label needed into the Glide call. I also thought of a placeholder drawable, but no such resource appears here and an empty image is honest enough. The Glide call itself stays exactly as it is, with the same URL built from the key, so rows with covers look and load as before.

With the new lines, a null bean at some position gives a row with empty title, time and play-count texts, no label and no image, whatever that holder showed before. The empty-key story from the example shows its own title and no picture. A bean with a key still goes through `glideLoaderNormal`, and a bean whose ID matches `SPManager`'s play ID still gets `current_play` or `last_time_play` exactly as today.

One edge remains. If a load for the earlier key is still in flight when the holder is rebound to an empty-key story, clearing the drawable does not cancel that request. The old picture could still arrive afterwards. `GlideImgManager` probably loads into the view through Glide's own target, so a later load on the same view cancels the earlier one, but a plain clear does not. Whether that race matters in practice still has to be checked. I keep the fix within this file's existing calls rather than reaching past the wrapper. Neither caller changes: both activities still construct the adapter with a context and a list, and the public surface is untouched.

The file header says the adapter "finally loads the cover", which is no longer the whole story, so it gets a line about clearing. The comment on the null check and the one on the image key both become false and are reworded. A test should bind one holder to a bean with an image key and then to a bean with an empty key, and assert the image view's drawable is null. It should bind a holder filled from a real bean to a null entry and assert the three texts are empty and the label is `GONE`. It should also confirm that a playing bean still shows the `current_play` text after a null row has been bound to the same holder.

@@ -2,13 +2,16 @@
  * Shows the stories of one album as item_story rows, each built from a CourseStorySingleAlbumBean.
  * bindData fetches the bean at the position from datas and fills its title, duration and play
  * count. It then sets the play-state label by matching the bean ID against SPManager's play ID and
- * asking MusicPlayer whether playback is running, and finally loads the cover.
+ * asking MusicPlayer whether playback is running, and finally loads the cover, or clears it when
+ * the bean has no image key. A null bean empties the whole row so a recycled view never keeps the
+ * texts, label or cover of the story it showed before.
  */
 package com.solsanix.hornbill.classroom.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solsanix.hornbill.classroom.R;
@@ -40,7 +43,8 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         CourseStorySingleAlbumBean storyItem = datas.get(position);
-        // Null beans are skipped, and nothing on the row is written.
+        // A null bean gets no content of its own, but its row is still emptied (see the else
+        // branch) so a recycled view does not keep another story's fields.
         if (storyItem != null) {
             ((TextView) holder.getView(R.id.story_title_item_iv)).setText(storyItem.getName());
             ((TextView) holder.getView(R.id.story_time_iv)).setText(String.format(mContext.getString(R.string.story_single_timer), Utils.convertSecond(storyItem.getAudioTime())));
@@ -62,11 +66,35 @@
                 holder.getView(R.id.story_last_time_tv).setVisibility(View.GONE);
             }
 
-            // The image key is appended to the share CDN base; an empty key loads nothing.
+            // The image key is appended to the share CDN base; an empty key clears the cover so a
+            // recycled row does not keep the previous story's image.
             if (!TextUtils.isEmpty(storyItem.getImgKey())) {
                 GlideImgManager.glideLoaderNormal(mContext, "http://cdn-share.example/" + storyItem.getImgKey(), holder.getView(R.id.story_image_iv));
+            } else {
+                clearCover(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties every field a story row shows: title, duration, play count, the play-state label
+     * and the cover.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        ((TextView) holder.getView(R.id.story_title_item_iv)).setText(null);
+        ((TextView) holder.getView(R.id.story_time_iv)).setText(null);
+        ((TextView) holder.getView(R.id.story_play_iv)).setText(null);
+        holder.getView(R.id.story_last_time_tv).setVisibility(View.GONE);
+        clearCover(holder);
+    }
+
+    /**
+     * Removes whatever image the cover view still holds from its previous binding.
+     */
+    private void clearCover(BaseViewHolder holder) {
+        ((ImageView) holder.getView(R.id.story_image_iv)).setImageDrawable(null);
     }
 
     @Override
